When the rename dialog rejects a template name for its characters, the user gets one general error and has to guess which character is at fault. That is hard in a long name, and harder when the culprit is a pasted non-breaking space that looks like an ordinary one. Make every disallowed character stand out inside the field, and put the cursor at the first one. The highlighting should stay while the user corrects the name and disappear as each character is fixed. Which names are accepted, and the existing error messages, must not change.

The character check in showInputErrorIfAny answers a yes or no question. It builds a Regex that describes a whole acceptable name, from the caret to the dollar sign, and calls matches on the trimmed text. If the answer is no, it calls showNameError with templates_rename_error_chars and returns true. The position of the bad character is never computed, so nothing after that point could tell the user where it is.

Take the name "Rent #5". The character class has letters, digits, the space and a few punctuation marks, but no "#", so matches returns false and the user gets the general character error. The text in the field looks the same as before. In a name this short the "#" is easy to spot, but in one close to CHARS_MAX, which is 80, the user has to compare every character against a rule they can only guess.

A harder case is a name pasted from a web page with a non-breaking space between "Rent" and "5". The class contains only the ordinary space, so the name is refused, although on screen it looks entirely correct. A mark that only recolours the glyph would not help here, because a space has nothing to colour. I therefore want the mark to underline the character as well as paint it in colorAccentNew.

To know positions, I turn the pattern around. DISALLOWED_CHARS is the same character class, negated and followed by a plus, and findAll returns each run of characters outside the allowed set. A name matches the present pattern exactly when every character is in the class, which is the same as saying that the negated pattern finds nothing. So the set of accepted names stays as it is, and one pattern serves both the decision and the marks.

I considered keeping the present pattern and adding a second one just for marking. That would put the long list of letters in two places, and a letter added to only one of them would give either an error without a mark or a mark on an accepted character. A single pattern in the companion object avoids that, and it is also compiled once instead of on every validation.

Another option is to list the offending characters in the error message. That needs new string resources and translations, and it still fails for the non-breaking space, which would appear in the message as a blank. Marking the text itself needs no new wording and shows the position directly.

The check works on the trimmed name, while spans need positions in the untrimmed field text. findDisallowedRanges therefore trims the text, finds the first non-whitespace index, and adds that index to each match. With two leading spaces and "a_b", the match is at index 1 of the trimmed name and the offset is 2, so the mark covers index 3, which is the underscore. Both trim and the offset use isWhitespace, so they agree on where the name starts. If the text is all whitespace the trimmed name is empty, the pattern finds nothing, and the offset of -1 is never used.

For "Rent #5" the new code gets the single range 5..5. It calls showNameError with the same string resource as today, sets a span from 5 to 6, and moves the cursor to 5. Moving the cursor matters for long names, because a text field normally scrolls to keep its cursor in view, and the bad character may otherwise lie outside the visible part. The cursor moves only when validation fails on characters, so it does not jump around during typing.

The marks should outlive the error message. By its comment, the focus listener hides any error as soon as the field gains focus, which is exactly when the user starts correcting. If the marks vanished then too, they would be gone just when they are needed. I leave that listener's code alone and only extend its comment to say that the marks stay.

During correction, I do not want to rely on the spans surviving by themselves. Many keyboards replace the whole word being composed, and such a replacement can drop spans from characters that have not changed. So keepsDisallowedCharsMarked remembers that marking is on, and updateDisallowedCharMarks removes the old spans and sets new ones after each text change. When no disallowed character is left, the flag goes back to false. A new bad character typed later is then not marked until the next validation, which keeps ordinary typing as quiet as it is today.

The place of that call in afterTextChanged is important. Suppose an 80-character name contains one "#", and the user selects it and pastes two letters. The text is briefly 81 characters long and has no disallowed character, so an early refresh would switch the flag off, and the revert would then bring back an unmarked "#". The over-limit branch ends in a return, so I put the call after it. Only text that fits is examined, and the restored text should get its own pass, since setting text in the field runs the watcher again.

The span is a small class of its own and not a plain ForegroundColorSpan. Pasted text can carry colour spans, and removing spans by a shared type would strip those too, while a private type removes only the marks set here. The class has to implement UpdateAppearance, because TextView redraws on a span change only for spans of that kind or for paragraph styles. Setting or removing a span does not fire a TextWatcher, so the refresh cannot call itself.

After a configuration change, the field's saved text can come back with the old span objects still in it, while the new dialog instance starts with the flag at false. That is why updateDisallowedCharMarks always removes existing marks before it looks at the flag. Marks are set anew at the next failed validation, together with the message. TemplatesListFragment opens the dialog through newInstance(), which keeps its signature, so the caller needs no change.

A UI test should pin down that "Rent #5" yields one mark from 5 to 6 with the cursor at 5, and that two leading spaces shift the mark correctly. It should also cover a non-breaking space inside a name, two separate bad characters of which one is fixed while the other stays marked, and the over-limit paste over a marked character. An emoji is worth one case too, because the regex works on code points and the mark must cover both of its chars. Finally, a name with only allowed characters should validate with no marks, and an empty one should still give the empty-name error.

@@ -4,7 +4,9 @@
  * wires everything: a text watcher caps the length by reverting over-long edits, focus changes
  * switch the outline and run validation, and Save validates before passing the name on. Two error
  * states share the title colour: the character-limit state (red outline and counter) and the name
- * error (message plus red outline). Each state has its own show and clear helpers.
+ * error (message plus red outline). Each state has its own show and clear helpers. A name that
+ * fails the character check also gets its disallowed characters marked in the field. Those marks
+ * outlast the message and go away as the characters are corrected.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +51,18 @@
      */
     private val mViewModel: TemplatesListViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * True from a failed character check until the name has no disallowed characters left. While it
+     * is set, every text change marks the remaining ones afresh.
+     */
+    private var keepsDisallowedCharsMarked = false
+
     companion object {
         private const val CHARS_MAX = 80
+
+        // Everything except Cyrillic and Latin letters, digits, space and a few punctuation marks.
+        // Matches whole runs, so neighbouring disallowed characters share one mark.
+        private val DISALLOWED_CHARS = Regex("[^\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042c\u042e\u042f\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044c\u044e\u044fa-zA-Z-%()?/., 0123456789]+")
 
         fun newInstance() = TemplatesListRenameDialog()
     }
@@ -71,7 +87,8 @@
             dismiss()
         }
 
-        // Gaining focus hides any error message and paints the focused outline. Losing focus
+        // Gaining focus hides any error message and paints the focused outline, but keeps the marks
+        // on disallowed characters so they can be found while correcting the name. Losing focus
         // resets the limit colours and then validates, keeping the red outline set by
         // showNameError when the name is invalid.
         binding.editTextRename.setOnFocusChangeListener { v, hasFocus ->
@@ -133,6 +150,10 @@
                     return
                 }
 
+                // Only text that fits gets here. Checking an over-long edit that is about to be
+                // reverted could switch the marks off for characters that the revert brings back.
+                updateDisallowedCharMarks(s)
+
                 if (s.toString().length < CHARS_MAX) {
                     clearCharLimitError()
                 }
@@ -188,8 +209,9 @@
 
     /**
      * Returns true after showing the first failing rule. An empty trimmed name is reported before
-     * the character check, because the pattern's star would accept an empty string. Leading and
-     * trailing spaces are ignored by both checks.
+     * the character check, because an empty name has no disallowed characters to find. Leading and
+     * trailing spaces are ignored by both checks. A failed character check also marks the
+     * disallowed characters in the field.
      */
     private fun showInputErrorIfAny(): Boolean {
         val text = binding.editTextRename.text.trim()
@@ -199,10 +221,10 @@
             return true
         }
 
-        // Cyrillic and Latin letters, digits, space and a few punctuation marks
-        val isTextValid = Regex("^[\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042c\u042e\u042f\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044c\u044e\u044fa-zA-Z-%()?/., 0123456789]*$").matches(text)
-        if (!isTextValid) {
+        val disallowedRanges = findDisallowedRanges(binding.editTextRename.text)
+        if (disallowedRanges.isNotEmpty()) {
             showNameError(R.string.templates_rename_error_chars)
+            showDisallowedCharMarks(disallowedRanges.first().first)
             return true
         }
 
@@ -282,6 +304,75 @@
         }
     }
 
+    /**
+     * Returns the runs of disallowed characters as positions in the given untrimmed text. Leading
+     * and trailing spaces are not part of the name, so they are never reported.
+     */
+    private fun findDisallowedRanges(text: CharSequence): List<IntRange> {
+        val name = text.trim()
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+
+        return DISALLOWED_CHARS.findAll(name).map { match ->
+            (nameStart + match.range.first)..(nameStart + match.range.last)
+        }.toList()
+    }
+
+    /**
+     * Turns the marks on and moves the cursor to the first disallowed character, so that it is
+     * scrolled into view in a long name.
+     */
+    private fun showDisallowedCharMarks(firstPosition: Int) {
+        keepsDisallowedCharsMarked = true
+        updateDisallowedCharMarks(binding.editTextRename.text)
+        binding.editTextRename.setSelection(firstPosition)
+    }
+
+    /**
+     * Replaces the marks with ones that fit the current text, and turns marking off once nothing
+     * disallowed is left. Old marks are removed even when marking is off, because text restored
+     * after a configuration change may still carry them.
+     */
+    private fun updateDisallowedCharMarks(text: Editable) {
+        text.getSpans(0, text.length, DisallowedCharSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+
+        if (!keepsDisallowedCharsMarked) return
+
+        val disallowedRanges = findDisallowedRanges(text)
+        if (disallowedRanges.isEmpty()) {
+            keepsDisallowedCharsMarked = false
+            return
+        }
+
+        val markColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.colorAccentNew
+        )
+        disallowedRanges.forEach { range ->
+            text.setSpan(
+                DisallowedCharSpan(markColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks disallowed characters. It is a type of its own so that removing the marks leaves any
+     * styling of pasted text alone. The underline makes characters without a visible glyph, such
+     * as a non-breaking space, stand out too.
+     */
+    private class DisallowedCharSpan(private val markColor: Int) : CharacterStyle(),
+        UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = markColor
+            tp.isUnderlineText = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
